The attendance statistics screen can only move one month at a time. Reaching a month from half a year ago means tapping the last-month arrow again and again, and each step loads a full table nobody wants to read. Let the user tap the year-and-month label and choose directly from the last twelve months, counting the device's own month, with the month on screen marked when it is among them. The chosen month should load just as an arrow step does, and choosing the month already shown should load it again. The arrows keep working as they do now.

Today the only way to change the month is through the two arrows. Each one calls getAttendanceStatisticsMonth with currentDate and a flag, "0" for the last month and "1" for the next. The reply carries one date, which becomes currentDate, and the table for that month is then loaded. The year-and-month label between them only displays text.

The cost is easy to see with values. Say the device date is 31 March 2024, the screen shows 2024-03 and the user wants November 2023. Under the present lines that takes four taps on the last-month arrow, passing through 2024-02, 2024-01 and 2023-12. Every step is a month request followed by a statistics request, so three tables are fetched only to be left behind.

With the new lines the user taps the label and gets twelve entries running from 2024-03 down to 2023-04. November 2023 sits at index 4 and reads 2023年11月. Picking it calls showMonth with "2023-11", which goes straight to getAttendanceStatistics. That is one choice and one statistics load, with no month request at all.

I considered asking the server for a bigger jump by passing another flag value. The only values used here are "0" and "1", and I have no ground to assume the server accepts anything else. The statistics request already takes the month itself as a parameter, so a direct jump needs nothing new from the server, provided the string has the form it already receives.

That form is yyyy-MM. The comment beside the formatter says nowDate is compared with the server's month strings by plain equals and that both sides must use this exact pattern. So a string built by the same formatter should be as good as one the server returned. I therefore build the choices with that formatter rather than assembling year and month by hand.

A platform date picker is the other obvious candidate. It asks for a day, which means nothing on a monthly table, and it would need its own limits to keep future months out. A short single-choice list fits better: it can show the same wording as the label, it marks the month on screen, and the platform AlertDialog does all of it without a new layout or resource.

The list is filled in initUI, right after nowDate and from the same curDate. If I computed it at the moment of the tap, a screen left open past midnight at the end of a month would offer a month later than nowDate, and the next-month arrow would then disagree with the list. Built together, entry 0 is always equal to nowDate, and picking it disables the arrow through judgeClick as expected.

Month arithmetic from the end of a long month deserves a check. Calendar.add moves the day back when the target month is shorter, so 31 March 2024 becomes 29 February and then 29 January. No month is skipped or repeated, and I don't need to force the day to 1 first. The comment records this, because it is the first thing a reader would doubt.

Both reply handlers currently repeat the same four steps: store currentDate, set the label, call judgeClick, load the statistics. The choice needs exactly these steps too, and a third copy would be asking for drift. I pull them into showMonth, in the same order, and let both handlers call it. For a reply of "2024-02" the label still reads 2024年02月 and the same statistics request follows. The label text comes from getMonthLabel, so the list entries and the header cannot differ in wording.

Two cases have no entry to mark. If the user has paged back to 2022-08 with the arrows, that month is not among the twelve, so indexOf returns -1. If the first request has failed, currentDate is still null and indexOf again gives -1. In both cases setSingleChoiceItems simply marks nothing and the list remains usable. The second case is a small bonus, since the user can then still reach a month's statistics by picking one.

Choosing the month already marked could be ignored, but I let it load again. showMonth stores the month before the statistics request starts, so if that request fails the label already names the new month. Picking the same entry is then a natural way to retry, and it costs nothing extra in code. Cancelling the list leaves the month and the table untouched.

The wait dialog needs a little care. After an arrow step a dialog is already up when getAttendanceStatistics shows its own. After a choice from the list there is no earlier request, so only the one from getAttendanceStatistics appears. I dismiss the list first so the two don't stack. The comment at the top of that method speaks of the month request, so I reword it to cover both routes. The comment on currentDate also has to change, because the value no longer always comes from the server.

Launching stays as it is. ClassListActivity starts this screen with a plain Intent, and nothing new is read from it. The added methods are private and no existing signature moves. One limit remains: the formatter follows the device locale, so a locale with its own digits or calendar would produce month strings the server probably doesn't expect. nowDate already has that weakness in its comparison, and I leave it alone here.

A test should pin the list for a fixed date such as 31 March 2024: twelve entries, the first 2024-03, the last 2023-04, none missing. It should also check that choosing an entry updates the label and requests that month once, that choosing the device's month disables the next-month arrow while an older one enables it, and that a shown month outside the list leaves nothing marked. The arrow paths should be run as well, since both now go through showMonth.

@@ -10,6 +10,7 @@
  */
 package com.dalravan.tt.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +59,23 @@
     private ImageView iv_occupation_bitmap;
 
     /**
-     * Month currently shown, as returned by the server. Split on '-', it must give at least two
-     * parts, year then month, for the header label. It is null until the first successful
-     * getCurrentDate response and is only written on the UI thread.
+     * Month currently shown, either returned by the server or picked from listMonth. Split on '-',
+     * it must give at least two parts, year then month, for the header label. It is null until a
+     * month is first shown and is only written by showMonth, on the UI thread.
      */
     private String currentDate;
+
+    /**
+     * How many months the month dialog offers, the device's own month included.
+     */
+    private static final int MONTH_CHOICE_COUNT = 12;
+
+    /**
+     * Months offered by the month dialog in the same yyyy-MM form as nowDate, newest first, filled
+     * once in initUI. Entry 0 equals nowDate, so the dialog never offers a month later than the
+     * one at which judgeClick disables the next-month arrow.
+     */
+    private ArrayList<String> listMonth = new ArrayList<>();
 
     /**
      * The device's own month in yyyy-MM form, fixed once in initUI. judgeClick compares
@@ -121,6 +135,17 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         nowDate = formatter.format(curDate);
+
+        // The choices are built from the same instant and formatter as nowDate, so entry 0 always
+        // equals it. Calendar.add moves the day back when the target month is shorter, so starting
+        // on the 31st skips no month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        for (int i = 0; i < MONTH_CHOICE_COUNT; i++) {
+            listMonth.add(formatter.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        tv_activity_attendance_statistics_year_and_month.setOnClickListener(this);
 
         tv_activity_attendance_statistics_next_month = (TextView) findViewById(R.id.tv_activity_attendance_statistics_next_month);
         tv_activity_attendance_statistics_next_month.setOnClickListener(this);
@@ -143,7 +168,53 @@
             case R.id.tv_activity_attendance_statistics_next_month:
                 getAttendanceStatisticsMonth(currentDate, "1");
                 break;
+            case R.id.tv_activity_attendance_statistics_year_and_month:
+                showMonthChoice();
+                break;
         }
+    }
+
+    /**
+     * 弹出月份选择框，直接跳到所选月份
+     */
+    private void showMonthChoice() {
+        String[] labels = new String[listMonth.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMonthLabel(listMonth.get(i));
+        }
+        // indexOf gives -1 when the shown month is older than the list or no month is shown yet,
+        // and the dialog then marks no entry.
+        int checked = listMonth.indexOf(currentDate);
+        new AlertDialog.Builder(AttendanceStatisticsActivity.this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // Picking the month already shown loads it again, which serves as a retry
+                    // after a failed load.
+                    dialog.dismiss();
+                    showMonth(listMonth.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given month the shown one: stores it, relabels the header, re-evaluates the
+     * next-month arrow and loads that month's statistics. Must be called on the UI thread.
+     */
+    private void showMonth(String month) {
+        currentDate = month;
+        tv_activity_attendance_statistics_year_and_month.setText(getMonthLabel(currentDate));
+        judgeClick();
+        getAttendanceStatistics(classId, currentDate, employeeId);
+    }
+
+    /**
+     * Splits the month on '-' and joins part 0 and then part 1, each followed by its unit
+     * character.
+     */
+    private String getMonthLabel(String month) {
+        String[] parts = month.split("-");
+        return parts[0] + "年" + parts[1] + "月";
     }
 
     /**
@@ -215,14 +286,9 @@
                                     // Here data is the month string itself, unlike the
                                     // month-paging reply, where data is an object holding a date
                                     // entry.
-                                    currentDate = str;
-                                    // Splits currentDate on '-' and shows part 0 and then part 1,
-                                    // each followed by its unit character.
-                                    tv_activity_attendance_statistics_year_and_month.setText(currentDate.split("-")[0] + "年" + currentDate.split("-")[1] + "月");
-                                    judgeClick();
-                                    // Loads the statistics for the new month; that request's
-                                    // callback is what closes the wait dialog.
-                                    getAttendanceStatistics(classId, currentDate, employeeId);
+                                    // showMonth also loads the statistics for the new month; that
+                                    // request's callback is what closes the wait dialog.
+                                    showMonth(str);
                                 } else {
                                     // Messages starting with "503" get the shared error screen
                                     // instead of a toast.
@@ -292,12 +358,9 @@
                                             // Trimmed, it becomes the new currentDate exactly as
                                             // the server sent it, with no check against nowDate.
                                             String date = map.get("date").toString().trim();
-                                            currentDate = date;
-                                            tv_activity_attendance_statistics_year_and_month.setText(currentDate.split("-")[0] + "年" + currentDate.split("-")[1] + "月");
-                                            judgeClick();
                                             // As in getCurrentDate, the open wait dialog is left
-                                            // for getAttendanceStatistics to close.
-                                            getAttendanceStatistics(classId, currentDate, employeeId);
+                                            // for the statistics load in showMonth to close.
+                                            showMonth(date);
                                         } else {
                                             Tools.dismissWaitDialog();
                                         }
@@ -328,8 +391,9 @@
      * 获取考勤统计数据
      */
     public void getAttendanceStatistics(String classId, String classDate, String employeeId) {
-        // Shows its own wait dialog, so after a month change a dialog stays up from the month
-        // request until this load finishes or fails.
+        // Shows its own wait dialog, so after a month request a dialog stays up from that request
+        // until this load finishes or fails. A month picked from listMonth needs no month request,
+        // and this is then the only wait dialog.
         Tools.showWaitDialog(AttendanceStatisticsActivity.this);
         new Thread(() -> {
             // The classDate parameter is currentDate from the caller; all three values are
